Rows in the trip details list can show data from a different day after scrolling. A day with an empty day number keeps the "第N天" label of whatever day the row showed before. A day whose task list is missing keeps the previous day's task cells. Tapping one of those leftover cells opens nothing useful and can crash, because the click looks up tasks on the newly bound day, which has none. Every bind should leave the row showing only its own day. Taps should always resolve against the day whose cells are on screen.

The adapter binds one trip day per row through a reused `ViewHolder`. `prepareData()` runs every time a holder is bound to a new item. Two of its branches only do something in the happy case and leave the old state alone otherwise. When `bean.getDays()` is empty, `tv_date.setText` is simply skipped, and the comment admits that the previous label stays. When `bean.getTask()` is null, the code only calls `makeText("接口么有返回Task()")`, and `hl_mytrip_detials_item_list` keeps whatever adapter it had. In a scrolling list the holder is almost always recycled, so "the previous label" and "whatever adapter it had" belong to some other day.

The stale label is a display error. The stale task list is worse because of how the click listener is written. The anonymous `OnItemClickListener` does not hold its own copy of the row's data. It reads `bean`, the holder's field, at the moment of the tap. Take a holder first bound to a day with tasks [A, B, C], then rebound to a day whose `getTask()` is null. The horizontal list still shows A, B and C with the old adapter and the old listener. Tapping B runs `bean.getTask().get(1)`, but `bean` is now the new day. `getTask()` returns null and the tap throws a NullPointerException.

The same late read affects `bean.getTripId()`. Even where it does not crash, the intent would carry the trip id of the newly bound day, not the day whose cells were tapped. The leftover cells and the late read of `bean` together make the row inconsistent.

I want each bind to leave the row describing exactly its own day, with no leftover cells or label. I also want the listener to be tied to the day it was created for. For the listener, I capture the bound item in a final local, `rowBean`, before creating the inner adapter. The listener then reads `rowBean.getTask()` and `rowBean.getTripId()`. Because `bean` is typed `T`, the local can be typed `T` as well. That avoids naming the task element type, which this file never spells out. The adapter's list now comes from `rowBean.getTask()`, not `getList().get(position).getTask()`. The comment already says these are the same list when `bean` is the item at this position. Using the captured bean keeps the list and the listener reading one source.

For the null-task branch, I keep the existing `makeText` report. I also give the horizontal list a fresh `MyTripDetailsGridAdapter` with an empty `ArrayList`, so no cells from the earlier day remain. I considered `setAdapter(null)` instead. The list is a custom `HorizontalListView`, and such views commonly register a data set observer on the adapter without a null check, so passing null could crash. An empty instance of the adapter class already used here is the safer choice. It needs a `java.util.ArrayList` import, and since the adapter is used raw, the empty list fits its `setList` whatever the element type is. Assigning the empty adapter to the `myTripDetailsGridAdapter` field keeps that field's documented meaning: it holds the inner adapter of the last bound row.

For the label, an empty `getDays()` now clears `tv_date` to an empty string. I don't invent a fallback wording, because the data simply has no day number. A blank label is honest, and it no longer misrepresents the row as another day.

With the capture in place, an old listener could in principle fire after a rebind and still be safe. Once the old adapter is detached, though, its cells are gone and that listener cannot fire anyway. The two parts of the fix cover different things. Clearing the adapter removes the wrong cells. Capturing the bean guarantees that any tap resolves against the data that produced those cells.

Some things stay as they are. The `getList() != null` guard is unchanged. So are the extras and their keys: "getSpotsId", "getTripId", "getProID", "getGetCloseDay", "isLinkUser" and "travelId". The `application` field and how the listener reads it are also unchanged; that is a separate concern. For a day with tasks, a tap on the second cell still sends `getTask().get(1).getSpotsId()` and that day's trip id, exactly as before.

Two examples show the difference. A holder shows day "2" with two tasks and is then bound to a day with days "" and tasks null. Today, the label still reads "第2天", the two old cells remain, and tapping the first throws. Afterwards, the label is blank, the list is empty, and the "接口么有返回Task()" message still appears. Binding that holder to a day with days "3" and tasks [X] shows "第3天" and one cell both before and after the fix. Tapping it sends X's spots id and day 3's trip id.

A test should pin down a few things. It should rebind one holder from a populated day to an empty-days, null-task day and check that `tv_date` is empty and the inner adapter reports zero items. It should also confirm that binding a normal day still produces the label and a working tap with the right extras.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
 import com.lidroid.mutils.adapter.BaseViewHolder;
@@ -83,29 +85,32 @@
             application = new MyApplication();
 
             if (getList() != null) {
-                // Days text is wrapped as-is, e.g. "3" becomes "第3天"; an empty value keeps the
-                // previous label.
+                // Days text is wrapped as-is, e.g. "3" becomes "第3天"; an empty value clears the
+                // label so a recycled row does not keep another day's number.
                 if (!TextUtils.isEmpty(bean.getDays())) {
                     tv_date.setText("第" + bean.getDays() + "天");
+                } else {
+                    tv_date.setText("");
                 }
 
 
                 if (bean.getTask() != null) {
+                    // The bound day is fixed here so the listener below reads the day whose cells
+                    // were tapped, even after this holder is rebound to another day.
+                    final T rowBean = bean;
                     myTripDetailsGridAdapter = new MyTripDetailsGridAdapter();
-                    // This is the same task list as bean.getTask() when bean is the item at this
-                    // position.
-                    myTripDetailsGridAdapter.setList(getList().get(position).getTask());
+                    myTripDetailsGridAdapter.setList(rowBean.getTask());
                     hl_mytrip_detials_item_list.setAdapter(myTripDetailsGridAdapter);
 
                     // Inside onItemClick, the position parameter hides the row position and
                     // indexes the day's task list. For example, tapping the second cell reads
-                    // bean.getTask().get(1).
+                    // rowBean.getTask().get(1).
                     myTripDetailsGridAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(context, CourseTaskDetialsUI.class);
-                            intent.putExtra("getSpotsId",bean.getTask().get(position).getSpotsId());
-                            intent.putExtra("getTripId",bean.getTripId());
+                            intent.putExtra("getSpotsId",rowBean.getTask().get(position).getSpotsId());
+                            intent.putExtra("getTripId",rowBean.getTripId());
                             intent.putExtra("getProID",application.getProId());
                             intent.putExtra("getGetCloseDay",application.getGetCloseDay());
                             intent.putExtra("isLinkUser",isLinkUser);
@@ -114,8 +119,11 @@
                         }
                     });
                 } else {
-                    // A null task list is reported through makeText, and the horizontal list keeps
-                    // whatever adapter it already had.
+                    // A null task list is reported through makeText, and the horizontal list gets
+                    // an empty adapter so cells left from the day this row showed before are gone.
+                    myTripDetailsGridAdapter = new MyTripDetailsGridAdapter();
+                    myTripDetailsGridAdapter.setList(new ArrayList<>());
+                    hl_mytrip_detials_item_list.setAdapter(myTripDetailsGridAdapter);
                     makeText("接口么有返回Task()");
                 }
 
